A coordinate transformer only works in the direction it was built for. Code that needs to convert results back, for example from map coordinates to WGS84, has to build a second transformer by repeating both definition names in swapped order, and a mix-up there compiles silently. An existing transformer should be able to supply its own opposite direction. Present conversions must stay as they are.

The constructor turns two definition names into resolved state: at its end it creates the output ellipsoid, after rejecting an unknown one with an IllegalArgumentException, and then the output projection from that ellipsoid and the definition's projection. After that the object is tied to one direction. Anyone holding it who wants to go back must still know both names and pass them again the other way round. Both are plain strings, so swapping them wrongly is not caught by the compiler. The round-trip test already builds the pair by hand, and other callers take the target name from configuration at construction time, so a later second read could in principle name a different map.

I want the transformer to hand out its reverse through a public inverse() method. The simplest version would remember the two names and call the public constructor again, but that repeats lookups whose results are already in the fields. A private constructor that takes the two definitions with their ellipsoids avoids this, and inverse() only has to pass them in swapped order. A flag for direction on transformCoordinate would be worse: every call would have to carry it, and the conversion itself would need to branch on it.

The projections deserve a separate decision. I could swap the existing projection objects too, but then one object would serve both conversion directions in two transformers. Whether a projection keeps working state between calls still has to be checked, so I create new ones with Projection.createProjection, exactly as the public constructor does for its output side. If that call yields null for a geographic definition, as it probably does, the private constructor stores the same null. The ellipsoids are reused, since they are probably just parameter holders with conversions on them.

Take a transformer built from "WGS84[DD.ddddd]" to "MRCV" and the point (15.442, 47.06). Today it gives the map coordinate, and going back needs a new CoordinateTransformer("MRCV", "WGS84[DD.ddddd]"). With the new method, calling inverse() on the first object gives a transformer whose input definition is the MRCV one and whose output definition is the WGS84 one, and feeding it the map coordinate should return the starting point within rounding. Calling inverse() twice leads back to the original order of definitions, in a new object.

Callers of the variant with zones must also swap the zones when they use the reverse, because zones are arguments and not part of the object; the method's comment says so. The signatures of the existing constructor and conversions do not change, so current callers are unaffected. A test should check the round trip for the point above with a small tolerance, compare the reverse against a transformer built from the swapped names, and confirm that the first transformer still gives the same map coordinate after inverse() has been called.

@@ -243,10 +243,38 @@
 		this.outputProjection = Projection.createProjection(this.outputEllipsoid, this.outputMdvCoordDefinition.getProjection());
 	}
 
+
+	/**
+	 * Builds a transformer from definitions and ellipsoids that are already resolved, so no lookup
+	 * is needed. The projections are created anew and are not shared with another transformer.
+	 */
+	private CoordinateTransformer (MdvCoordinateDefinition inputMdvCoordDefinition, Ellipsoid inputEllipsoid, 
+								   MdvCoordinateDefinition outputMdvCoordDefinition, Ellipsoid outputEllipsoid) {
+		
+		this.inputMdvCoordDefinition = inputMdvCoordDefinition;
+		this.inputEllipsoid = inputEllipsoid;
+		this.inputProjection = Projection.createProjection(inputEllipsoid, inputMdvCoordDefinition.getProjection());
+
+		this.outputMdvCoordDefinition = outputMdvCoordDefinition;
+		this.outputEllipsoid = outputEllipsoid;
+		this.outputProjection = Projection.createProjection(outputEllipsoid, outputMdvCoordDefinition.getProjection());
+	}
+
 	
 	public Coordinate transformCoordinate(Coordinate inputCoord) { 
 		// Zones 0 and 0 mean the shortcut applies whenever both definitions are the same object.
 		return this.transformCoordinate(inputCoord, (short) 0, (short) 0);
+	}
+	
+	
+	/**
+	 * Returns a new transformer for the opposite direction: it takes coordinates in the output
+	 * definition of this transformer and converts them into its input definition. This transformer
+	 * is not changed. Callers that pass zones have to swap them as well.
+	 */
+	public CoordinateTransformer inverse() {
+		return new CoordinateTransformer(this.outputMdvCoordDefinition, this.outputEllipsoid, 
+										 this.inputMdvCoordDefinition, this.inputEllipsoid);
 	}
 
 
